Give request lifecycles dependable cleanup. Today, if one RequestLifecycle throws from requestStartup, those that already started for that request never get requestTeardown, so whatever they set up is left behind. Likewise, one that throws a runtime exception from requestTeardown stops the rest from being torn down, and its exception replaces the one that made the request fail.

Every lifecycle whose startup completed should be torn down, in the present order, even when another lifecycle fails that way. The caller should see the first failure, with later teardown exceptions attached to it as suppressed. Requests without failures should behave as before.

EntryPoint.service brackets each request with two calls. It runs requestStartup over every RequestLifecycle in the application scope, then enters a try whose finally block runs requestTeardown over a freshly acquired set of the same type. The startup call sits before the try, and the comment above it says as much: if startup throws, teardown does not happen. That is safe when there is only one lifecycle, because the one that failed never finished starting. With several it leaves the earlier ones started and never stopped.

Take three lifecycles A, B and C, where B throws IllegalStateException from requestStartup. Under the present lines A has started, B throws, the exception leaves service before the try is reached, and A is never torn down. If A binds something to the thread or takes a resource, the next request on that thread probably inherits it. What I want is for A to be torn down, B and C to be left alone, and the IllegalStateException to reach the caller.

The teardown loop has a matching gap. It is a plain loop with no handling inside, so if A throws from requestTeardown, B and C are skipped. Because the loop runs in a finally block, A's exception also replaces anything already on its way out. If the filters fail with an IOException and A's teardown then throws an IllegalStateException, the caller gets only the IllegalStateException and the real cause is lost.

All of this comes from service not knowing which lifecycles have started. It starts everything in the scope and later stops everything in the scope. Simply moving the startup call inside the existing try would not be enough: in the first example it would tear down B and C as well, although neither completed its startup, and an implementation may well not expect that. So I need a record, built up as startup proceeds, and teardown has to work from that record.

That record must belong to one request. EntryPointServlet acquires EntryPoint from the application scope and calls service on it, so the instance is probably shared between concurrent requests, and a field on EntryPoint would mix them up. I put the record in a small private nested class, StartedLifecycles, created inside service. Its startup method adds a lifecycle to the list only after requestStartup returns, and its close method tears down what is in the list.

Making it AutoCloseable lets service use try-with-resources, which already has the exception rules I want. If the body fails and close fails too, the body's exception propagates and the other one is attached through addSuppressed. Doing the same by hand around the finally block would need a variable for the pending failure and a rethrow that keeps the checked types ServletException and IOException intact. Startup runs inside the block, so a failure there takes the same path as a failure in the filters.

Inside close, each requestTeardown call gets its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and the kept one is thrown after the loop. With A and C both failing in teardown after a successful request, the present code throws A's exception and reaches neither B nor C. The new code tears down all three and throws A's exception with C's attached. I catch only RuntimeException: the present private methods call these hooks without declaring anything, so no checked exception is involved, and an Error should still escape at once, even though that cuts the loop short.

I considered tearing down in reverse order, which is a common convention for nested resources. The present loop goes through acquireAll in the same direction both times, though, and an implementation may have come to rely on that, so close goes through the list in start order. Teardown now also reaches the very instances that were started instead of acquiring them again. For lifecycles held by the application scope these are probably the same objects, so a request without failures sees the same calls in the same order. It is worth checking that no lifecycle is provided as a new instance on each acquire, although the new behaviour would be the more sensible one for it.

The signature of service does not change and neither does its throws clause, because close is declared without a checked exception. The class comment at the top mentions a finally block, and the comments in service describe both the missing teardown and the reuse of the application scope for it. All of those would become false, so they need rewording along with the code.

Tests should use a few recording lifecycles. One case has the middle startup throw, and expects teardown on the first only and the startup exception at the caller. Another has a filter throw IOException while a teardown also throws, and expects the IOException with one suppressed exception. A third has two teardowns fail after a successful request, and expects every lifecycle to be torn down. A plain successful request should pin the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request through a bootstrap scope and then a request scope. service checks the
  * trailing slash on the context path, calls requestStartup on every RequestLifecycle, builds a
- * bootstrapped request and passes it through the Filters, then calls requestTeardown in a finally
- * block. bootstrapRequest attaches the ECID and registers a per-request log, timer report and
+ * bootstrapped request and passes it through the Filters. However the request ends, it then calls
+ * requestTeardown on each RequestLifecycle whose startup completed.
+ * bootstrapRequest attaches the ECID and registers a per-request log, timer report and
  * timers in a scope extended from the application scope. It replaces the Services attribute with a
  * builder extended from that scope. At the end of the filter chain, FilteredServlet builds the
  * request scope from that builder, hands it to the Dispatcher and closes it afterwards.
@@ -14,6 +15,8 @@
 import static oracle.dbtools.common.di.Services.SERVICES_BUILDER_ATTRIBUTE;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.Servlet;
@@ -59,14 +62,14 @@
   {
     trailingSlashes.checkTrailingSlashOnContextPath(request);
 
-    // EntryPointServlet sets this attribute before calling service, and the same application scope
-    // is used for both startup and teardown.
+    // EntryPointServlet sets this attribute before calling service.
     Services applicationScope = Services.class.cast(request.getAttribute(Services.SERVICES_ATTRIBUTE));
 
-    // requestStartup runs before the try, so if it throws, requestTeardown is not called.
-    requestStartup(applicationScope);
-    try
-    {
+    // Startup runs inside the try, so if one lifecycle fails to start, those started before it are
+    // still torn down. A teardown failure is suppressed when the request has already failed.
+    try(StartedLifecycles lifecycles = new StartedLifecycles())
+    {
+      lifecycles.startup(applicationScope);
       HttpServletRequest bootstrapped = bootstrapRequest(request, applicationScope);
 
       // Filters are acquired through the bootstrapped request, which carries a Services builder
@@ -77,10 +80,6 @@
       // filters pass on.
       filters.filter(new FilteredServlet(config), bootstrapped, response);
     }
-    finally
-    {
-      requestTeardown(applicationScope);
-    }
   }  
   
   private HttpServletRequest bootstrapRequest(HttpServletRequest request, Services applicationScope)
@@ -125,19 +124,50 @@
         .build();
   }  
   
-  private void requestStartup(Services applicationScope)
-  {
-    for(RequestLifecycle perRequest : applicationScope.acquireAll(RequestLifecycle.class, NO_CONSTRAINTS, true))
-    {
-      perRequest.requestStartup();
-    }
-  }
-
-  private void requestTeardown(Services applicationScope)
-  {
-    for(RequestLifecycle perRequest : applicationScope.acquireAll(RequestLifecycle.class, NO_CONSTRAINTS, true))
-    {
-      perRequest.requestTeardown();
+  /**
+   * The lifecycles started for a single request. close tears them down in the order they started.
+   */
+  private static final class StartedLifecycles implements AutoCloseable
+  {
+    private final List<RequestLifecycle> started = new ArrayList<RequestLifecycle>();
+
+    void startup(Services applicationScope)
+    {
+      for(RequestLifecycle perRequest : applicationScope.acquireAll(RequestLifecycle.class, NO_CONSTRAINTS, true))
+      {
+        perRequest.requestStartup();
+        // Reached only when requestStartup returns, so a failed lifecycle is not torn down.
+        started.add(perRequest);
+      }
+    }
+
+    @Override
+    public void close()
+    {
+      RuntimeException failure = null;
+      for(RequestLifecycle perRequest : started)
+      {
+        try
+        {
+          perRequest.requestTeardown();
+        }
+        catch(RuntimeException e)
+        {
+          // Keep going, so the remaining lifecycles are torn down too.
+          if(failure == null)
+          {
+            failure = e;
+          }
+          else if(failure != e)
+          {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if(failure != null)
+      {
+        throw failure;
+      }
     }
   }
 
